The real estate channel tests reach each page only by tapping its title. Nothing checks which page the channel shows before any tap, or that a page reached by swiping shows its own banner and listings and opens its own detail. The offline pull-up case is also tried only on the rental tab, although all three tabs are the same kind of paged list. Please cover the default page, reaching each tab by swiping, and the failed pull-up on every tab. The failed pull should also be shown to leave the first page untouched.

The first test walks the three tabs by clicking `R.id.house_title1`, `house_title2` and `house_title3` in turn. After each click it checks the label and that `getCurrentItem()` equals the loop index. It then waits for five rows, checks that row 0 starts with the expected title and a bar, and checks the banner caption. It pulls up to seven rows and back down to five, and taps row 0 to check the detail id. The table driving all of this is a local `Object[][] tabs` inside that one test. The second test opens the channel, clicks only `house_title3`, and runs the offline pull-up case on `TenementFragment` alone.

That leaves three gaps. First, the index check only ever follows a click. The channel's state before any click, which is the page a user actually lands on, is never checked. Second, a user can reach a page by swiping as well as by tapping. The swipe path goes through the pager alone, with no title listener involved. If a fragment loaded its list only when its title was tapped, for example, a swiped-to page would sit empty and no test would notice. Third, the offline case is pinned to one tab. The three fragments are separate classes, `OldHouseFragment`, `BuildingFragment` and `TenementFragment`. Each probably keeps its own page counter and loading flag, so a stuck flag in one of the other two would go untested.

To share the tab data across tests I lift the table out of the first test into a `private static final Object[][] TABS` field. Its explanatory comment moves with it, and I fold in the remark that the rows follow the pager's page order. The first test keeps its local name by writing `Object[][] tabs = TABS;`. The rest of its loop stays as it is, and the comment inside the loop about title i selecting page i remains true. I considered copying the table into each test instead. Three copies of the same ids, titles and detail ids would drift apart as soon as one listing changed, so one field is the better choice.

For swiping I use `ViewPager.setCurrentItem(i)` directly on the pager found by `R.id.house_viewpager`. The first test already casts that view to `ViewPager`, and calling the pager's own setter is what a completed swipe amounts to. I do not simulate touch gestures. There is no helper for them here, and the pager's scroll physics are not what is under test. Before the loop I assert `getCurrentItem()` is 0 right after `open(RealEstateChannel.class, ...)`. The channel probably starts on the second-hand tab, since that is its first title. For each index the new test sets the item and confirms the index stuck. It fetches the page with `page(house, ...)` and waits for five rows. It checks row 0's title prefix and the `mymall_count` banner caption. It then taps row 0 and checks that the intent targets `CityHotNewDetail` with the tab's id. For i = 1 that means `BuildingFragment`, a first row beginning "保利城三期新品加推|", and an `id` extra of "1023", none of it reached through a title click.

I leave the pull-up and pull-down round trip out of the swipe test. The first test already covers it per tab. The swipe test is about how the page is reached, not about paging.

For the offline case I loop over `TABS`. For each row I click the title, fetch the fragment's view, and wait for five rows. Then I pull up offline and wait for five rows again, so the lost pull neither appends nor clears anything. I also recheck that row 0 still carries the tab's first title, then pull up for real and wait for seven. On the third tab this does exactly what the test does today: click `house_title3`, five rows, offline pull, pull, seven rows. The only extra is the check in the middle, so no existing assertion is lost or loosened. The other two tabs get the same sequence.

One edge case is that the offline pull on an earlier tab could leave some global state behind. The original test pulls successfully straight after `pullUpOffline`, so the offline condition probably applies to that one pull only. The loop relies on this too. If it were not so, the second tab's first page would fail to load and the test would report it, which is useful rather than misleading. A second edge case is that after a tab reaches seven rows, the loop moves to the next tab while the previous fragment keeps its seven rows. Each iteration reads only its own fragment's list, so that does not interfere.

The `awaitRows(list, 5)` right after the offline pull will pass at once if nothing changes. It would still time out if the failed load cleared the adapter or added rows. Pairing it with the row 0 prefix check is what catches a list that is rebuilt with the wrong contents.

The javadoc on the second test gains "On every tab" so it no longer describes a single-tab case. The file's header comment describes what each test checks. I extend its sentence about the second test to say it runs on every tab, and I add a sentence for the swipe test. That way the header does not stop at two tests.

Nothing outside this test class changes. Both existing test method names stay. The helpers used, `open`, `await`, `pref`, `click`, `page`, `awaitRows`, `row`, `awaitText`, `pull`, `pullUpOffline` and `next`, are all already called in these tests in the same way. The only new API is `ViewPager.setCurrentItem`, from the support library already imported.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, plus a search button. The channel is opened only after the main screen has
  * stored the information_id_5 preference. For each tab the test taps the title and checks the
  * pager index. It then waits for a first page of 5 rows, pulls to reach 7 and pulls back to 5, and
- * taps the first row to check the detail id. The second test checks that a pull lost offline does
- * not block the next one.
+ * taps the first row to check the detail id. The second test checks, on every tab, that a pull lost
+ * offline does not block the next one. The third test reaches each page by swiping the pager
+ * instead of tapping its title, starting from the page the channel opens on.
  */
 package com.example.wuchanglifecircle.realestatechannel;
 
@@ -30,6 +31,13 @@
 
 public class RealEstateJobsTest extends ContentTest {
 
+	// Each row holds the title view id, the fragment on that page, the first listing's title,
+	// the tab label and the detail id opened from row 0. The rows follow the pager's page order.
+	private static final Object[][] TABS = {
+			{ R.id.house_title1, OldHouseFragment.class, "中南路精装两居室 急售", "二手房", "1016" },
+			{ R.id.house_title2, BuildingFragment.class, "保利城三期新品加推", "楼盘", "1023" },
+			{ R.id.house_title3, TenementFragment.class, "中南路地铁口单间出租", "租房", "1030" } };
+
 	@Test
 	public void threeTabsShowBannerAndPagedListings() {
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -43,11 +51,7 @@
 		});
 		click(main, R.id.real_estate_channel);
 		RealEstateChannel house = follow(main, RealEstateChannel.class);
-		// Each row holds the title view id, the fragment on that page, the first listing's title,
-		// the tab label and the detail id opened from row 0.
-		Object[][] tabs = { { R.id.house_title1, OldHouseFragment.class, "中南路精装两居室 急售", "二手房", "1016" },
-				{ R.id.house_title2, BuildingFragment.class, "保利城三期新品加推", "楼盘", "1023" },
-				{ R.id.house_title3, TenementFragment.class, "中南路地铁口单间出租", "租房", "1030" } };
+		Object[][] tabs = TABS;
 		for (int i = 0; i < tabs.length; i++) {
 			click(house, (Integer) tabs[i][0]);
 			assertEquals(tabs[i][3], ((TextView) house.findViewById((Integer) tabs[i][0])).getText().toString());
@@ -79,21 +83,49 @@
 		assertEquals("23", search.getStringExtra("classifyId"));
 	}
 
-	/** A pull-up lost to the network is loaded by the next one. */
+	/** On every tab, a pull-up lost to the network is loaded by the next one. */
 	@Test
 	public void aFailedPullUpIsLoadedByTheNext() {
 		open(MainActivity.class, new Intent());
 		await(() -> pref("information_id_5") != null);
 		RealEstateChannel house = open(RealEstateChannel.class, new Intent());
-		click(house, R.id.house_title3);
-		View tab = page(house, TenementFragment.class);
-		ListView list = (ListView) tab.findViewById(R.id.city_hot_list);
-		awaitRows(list, 5);
-		final ViewGroup refresh = (ViewGroup) tab.findViewById(R.id.city_refresh_view);
-		// The pull made while offline loads nothing; the next pull must still bring the second
-		// page, taking the list from 5 to 7 rows.
-		pullUpOffline(refresh);
-		pull(refresh, true);
-		awaitRows(list, 7);
+		for (Object[] t : TABS) {
+			click(house, (Integer) t[0]);
+			View tab = page(house, (Class<?>) t[1]);
+			ListView list = (ListView) tab.findViewById(R.id.city_hot_list);
+			awaitRows(list, 5);
+			final ViewGroup refresh = (ViewGroup) tab.findViewById(R.id.city_refresh_view);
+			// The pull made while offline loads nothing and leaves the first page as it was; the
+			// next pull must still bring the second page, taking the list from 5 to 7 rows.
+			pullUpOffline(refresh);
+			awaitRows(list, 5);
+			assertTrue(row(list, 0).startsWith(t[2] + "|"));
+			pull(refresh, true);
+			awaitRows(list, 7);
+		}
+	}
+
+	/** Swiping the pager, not only tapping a title, shows each tab's own listings. */
+	@Test
+	public void swipingThePagerShowsEachTab() {
+		open(MainActivity.class, new Intent());
+		await(() -> pref("information_id_5") != null);
+		RealEstateChannel house = open(RealEstateChannel.class, new Intent());
+		ViewPager pager = (ViewPager) house.findViewById(R.id.house_viewpager);
+		// The channel opens on the first tab before any title is tapped.
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			View tab = page(house, (Class<?>) TABS[i][1]);
+			ListView list = (ListView) tab.findViewById(R.id.city_hot_list);
+			awaitRows(list, 5);
+			assertTrue(row(list, 0).startsWith(TABS[i][2] + "|"));
+			awaitText((TextView) tab.findViewById(R.id.mymall_count), (String) TABS[i][2]);
+			shadowOf(list).performItemClick(0);
+			Intent detail = next(house);
+			assertEquals(CityHotNewDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(TABS[i][4], detail.getStringExtra("id"));
+		}
 	}
 }
